When an ad error arrives through the callback's d method, the diagnostics carry only the ad unit id and the error itself is dropped. Include the error's text next to the id for both ad sources, so that a failing unit can be diagnosed.

The d override receives an adError and never reads it. Both branches choose an id by adType, reject a null one, and hand w9.c_2.x an array holding that id alone. The header says all five overrides do the same thing, so what d passes on has nothing to mark it as a failure, let alone say why it happened. The instances in use are built with adType 1 and adType 0, so both branches matter.

I want the error to travel in the same array, as a second element after the id. The id stays at index 0, so anything that reads the first element still finds it there. I convert the error with String.valueOf instead of passing the object, because this method only ever puts strings in the array today, and a null error then becomes the text "null" instead of a second failure. The conversion sits in the array initialiser, after the id check, so a missing id still ends in the same exception as before, with no error text built first.

Take adType 0, an AdPrefetcher.adUnitId of "unit-a" and an error whose text is "code 3". At present x receives {"unit-a"}; afterwards it receives {"unit-a", "code 3"}. With adType 1 and an AdConfig.adUnitId of "unit-b", the same error gives {"unit-b"} today and {"unit-b", "code 3"} afterwards. With a null error the second element is "null".

The header comment has to change too, since it promises a one-element array from every override. Two things still have to be checked elsewhere: that x makes use of elements beyond the first, and that v5.a_2 has a readable toString, which it probably does. A test should pin both elements and their order for adType 0 and for another value, the null error case, and the unchanged exception when the chosen id is null.

@@ -1,8 +1,9 @@
 /*
- * Callback whose five overrides, a, b, d, e and g, all do the same thing: pick an ad unit id by
- * adType and pass it to w9.c_2.x in a one-element array. adType 0 reads AdPrefetcher.adUnitId and
- * every other value reads AdConfig.adUnitId, so one class serves both ad sources. No override
- * changes any state or returns a value.
+ * Callback whose five overrides, a, b, d, e and g, all pick an ad unit id by adType and pass it to
+ * w9.c_2.x in an array. a, b, e and g pass the id alone; d adds the text of the error it receives
+ * as a second element. adType 0 reads AdPrefetcher.adUnitId and every other value reads
+ * AdConfig.adUnitId, so one class serves both ad sources. No override changes any state or returns
+ * a value.
  */
 package app.ads;
 
@@ -83,7 +84,9 @@
     @Override
     public final void d(v5.a_2 adError) {
         // Uses the same id selection as the other overrides; case 0 reads the prefetcher's id and
-        // every other adType reads AdConfig's id.
+        // every other adType reads AdConfig's id. The error's text follows the id in the array, so
+        // the cause is passed on together with the unit it belongs to. A null error is passed as
+        // the text "null".
         switch (this.adType) {
             case 0:
                 w9.c_2 errorLogger = Ua.a_2.a;
@@ -92,7 +95,7 @@
                     ia.j_2.k("adUnitId");
                     throw null;
                 }
-                Object[] objArr = {str};
+                Object[] objArr = {str, String.valueOf(adError)};
                 errorLogger.getClass();
                 w9.c_2.x(objArr);
                 return;
@@ -103,7 +106,7 @@
                     ia.j_2.k("adUnitId");
                     throw null;
                 }
-                Object[] objArr2 = {str2};
+                Object[] objArr2 = {str2, String.valueOf(adError)};
                 errorLogger2.getClass();
                 w9.c_2.x(objArr2);
                 return;
